The link row always shows the same label, the same external-link icon and one hard-coded accent color. Any other "open in browser" style row in the app would have to copy this whole layout just to change the text or icon. The accent value is also written out twice, once for the label and once for the icon tint, so the two can silently drift apart. The row should accept its own label, icon and accent, keep the two colors tied together, and leave the existing instance looking exactly as it does today.

Today the typed invoke lays out a padded row. It holds a text label read through AppStrings.getString(R.string.main_view_on_github), a spacer, and an icon painted from R.drawable.ic_link_external. The label's color argument is l0.e0_2.b(4294948611L), and a few lines later the icon tint is built again from the same literal into the local tint. Nothing in the class carries state. The constructor only takes an arity and passes it to super, and the header comment says INSTANCE is the only instance.

That gives two weaknesses. First, everything that makes this row specific is fixed inside invoke: which string, which drawable, which color. The padding, the font size from 9.5, the spacer of 5, the icon size of 12 and the whole node-emission sequence are generic for a "label plus link icon" row. Still, the only way to get a second such row is to duplicate the class. Second, the in-code comment admits the color is duplicated and that changing one copy without the other makes them differ. That is a maintenance trap rather than a design.

My plan is to turn the hard-coded values into final fields set at construction: labelRes, iconRes and accentColor. Inside invoke, the accent is converted once into a local, accent, through the same l0.e0_2.b call. That single local is then passed both as the label color and as the icon tint, so the duplicate literal and its warning comment go away. Since only one value reaches both calls, the label and the icon can no longer disagree.

I could instead add parameters to invoke or read them from the composer. But invoke(Object, Object) is the Function2 entry point, and its shape is fixed by how the lambda is wrapped, with ComposableLambdas handing GithubLinkContent.INSTANCE to t0.c_2.l. So configuration has to live on the instance. Final fields also keep the instance immutable. That matters because the skip path, where (changed & 11) == 2 and H() returns true so a0() runs and nothing is drawn, assumes the lambda's own inputs cannot change between compositions.

The public constructor GithubLinkContent(int arity) has to stay, because INSTANCE is built with it and other code may rely on it. It will delegate to a private four-argument constructor, filling in R.string.main_view_on_github, R.drawable.ic_link_external and a private constant holding 4294948611L. For new rows I will add a public three-argument constructor taking the label id, icon id and accent. It fixes the arity at 2, so callers cannot build a Function2 with a mismatched arity. The constant is a compile-time long, so declaring it beside INSTANCE raises no static-initialisation ordering problem. I will still put it above INSTANCE so the file reads naturally.

For example, take INSTANCE with changed = 0. Under the present lines the label comes from R.string.main_view_on_github, its color is l0.e0_2.b(4294948611L), the painter uses R.drawable.ic_link_external, and tint is l0.e0_2.b(4294948611L) again. Under the new lines labelRes, iconRes and accentColor hold exactly those ids and 4294948611L. So the same string, the same drawable and the same converted color reach Text__4IGK_g and Icon_ww6aTOc_3. The row is unchanged, and lambda45 in ComposableLambdas gets what it gets today. Now take a row built with the three-argument constructor, some other string id, some other drawable id and a different packed color. Today that is impossible without copying the class. Afterwards that row draws the given label and icon, and both are colored by the one converted accent.

Edge cases are few. With changed = 2 and H() true, the early return happens before any field is read, so skipping behaves as before. The Spacer, the padding values, the font size and weight, and all the composer bookkeeping around M, J() and the key hash stay exactly as they are. Resource ids are plain ints and stay unchecked, the same as the literal ids today. A bad id fails inside AppStrings.getString or painterResource just as a bad literal would. Any new instance that goes through t0.c_2.l will probably need its own key, distinct from 2002009634. That is the caller's concern and has to be checked wherever such a row gets wired up.

Two comments become false and need mending. The header says the row holds the main_view_on_github label and the ic_link_external icon, and that INSTANCE is the only instance. It should instead describe a label, spacer and icon in one accent, name what INSTANCE shows, and mention the three-argument constructor. The comment above the Text call warning about the duplicated literal is replaced by one saying both colors come from the single accent. The javadoc on the arity constructor stays accurate and gets one sentence about the defaults it supplies.

A test should render INSTANCE and confirm the label text, the icon resource and a color that is identical for label and tint, matching 4294948611L after conversion. It should build an instance through the three-argument constructor and confirm its label, icon and accent are the ones passed in. It should also confirm that such an instance reports arity 2, so the generic invoke still unboxes two arguments.

@@ -1,9 +1,11 @@
 /*
- * Draws one horizontal row with 8 and 6 passed as its padding. The row holds a label from
- * R.string.main_view_on_github with a font size built from 9.5, a spacer of 5, and the
- * ic_link_external icon at size 12. INSTANCE is the only instance, and ComposableLambdas wraps it
- * as lambda45. The generic invoke unboxes its two arguments and forwards them to the typed invoke,
- * which either skips the row or emits all of it.
+ * Draws one horizontal row with 8 and 6 passed as its padding. The row holds a text label with a
+ * font size built from 9.5, a spacer of 5, and an icon at size 12, both drawn in one accent color.
+ * INSTANCE shows R.string.main_view_on_github with the ic_link_external icon in the accent
+ * 4294948611L, and ComposableLambdas wraps it as lambda45. Other link rows can be built with their
+ * own label, icon and accent through the three-argument constructor. The generic invoke unboxes
+ * its two arguments and forwards them to the typed invoke, which either skips the row or emits
+ * all of it.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GithubLinkContent extends Lambda implements Function2 {
+    /** Accent used by INSTANCE for both the label and the icon tint. */
+    private static final long DEFAULT_ACCENT_COLOR = 4294948611L;
+
     public static final GithubLinkContent INSTANCE = new GithubLinkContent(2);
+
+    private final int labelRes;
+    private final int iconRes;
+    private final long accentColor;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -61,25 +70,45 @@
         }
         content.C(new v.e2_2(Composer), Composer, 0);
         composerImpl.f0(2058660585);
-        String label = AppStrings.getString(R.string.main_view_on_github);
+        String label = AppStrings.getString(labelRes);
         long fontSize = j0.s_2.G(9.5);
         m1.l_2 fontWeight = m1.l_2.i;
-        // The label and the icon tint below use the same value, 4294948611L. Changing one without
-        // the other makes them differ.
-        androidx.compose.material3.s6.Text__4IGK_g(label, null, l0.e0_2.b(4294948611L), fontSize, null, fontWeight, null, 0L,
+        // The label and the icon tint share one accent, built once from accentColor, so the two
+        // cannot drift apart.
+        long accent = l0.e0_2.b(accentColor);
+        androidx.compose.material3.s6.Text__4IGK_g(label, null, accent, fontSize, null, fontWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, Composer, 200064, 0, 131026);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 5), Composer, 6);
-        o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_link_external, Composer, 0);
-        long tint = l0.e0_2.b(4294948611L);
+        o0.b_2 painter = e1.d_2.painterResource(iconRes, Composer, 0);
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 12),
-                tint, Composer, 3512, 0);
+                accent, Composer, 3512, 0);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
     /**
-     * INSTANCE passes 2, which matches the two arguments of invoke(Object, Object).
+     * INSTANCE passes 2, which matches the two arguments of invoke(Object, Object). The row uses
+     * R.string.main_view_on_github, R.drawable.ic_link_external and the default accent.
      */
     public GithubLinkContent(int arity) {
+        this(arity, R.string.main_view_on_github, R.drawable.ic_link_external, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds a row with its own label, icon and accent. The arity is fixed at 2 to match
+     * invoke(Object, Object).
+     *
+     * @param labelRes    string resource shown as the label
+     * @param iconRes     drawable resource drawn after the spacer
+     * @param accentColor packed color used for both the label and the icon tint
+     */
+    public GithubLinkContent(int labelRes, int iconRes, long accentColor) {
+        this(2, labelRes, iconRes, accentColor);
+    }
+
+    private GithubLinkContent(int arity, int labelRes, int iconRes, long accentColor) {
         super(arity);
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.accentColor = accentColor;
     }
 }
